When the video screen resumes, the stream address is assigned three times and the URI twice. Only the last http value is ever used, so the earlier local-storage paths look live when they are not. The player setup also makes two calls whose results are thrown away. The resume and load paths should do only what playback needs, with nothing else changing.

In onResume, filePath is first set to a fixed "/sdcard/XCDVR2/" path, then to CameraController.storageDir plus the name, and finally to an http address on CameraHosts.ht. Only that last value is kept. fileUri is likewise built with Uri.fromFile(new File(filePath)) and then overwritten at once by Uri.parse(filePath). The http line also spells out "http://" + CameraHosts.ht in both arms of its ternary, though the only difference between the arms is the folder. In loadMedia, Collections.emptyList() and Collections.emptyMap() are called and their results discarded. None of this affects what plays, but a reader can easily think playback falls back to local storage. The comment about the http scheme also sits between two URI assignments, so it is hard to tell which one it describes.

I want the ternary to choose only the folder, "/DCIM/EVENT/" or "/DCIM/VIDEO/", and a single assignment to put the scheme, host, folder and file name together. fileUri then comes from Uri.parse alone, with the existing comment kept directly above it, where it is now accurate. I am not falling back to Uri.fromFile: for an http string it would yield a file-scheme URI, which is exactly why the second assignment replaced it. The two Collections calls go away. After that, File, Collections and CameraController are no longer referenced, so their imports go too. CameraController is probably still initialised elsewhere in the app, but I need to confirm that reading storageDir here is not the first thing that loads the class.

The results stay the same. With fileType "event" and fileName "a.mp4", the old code's final filePath is "http://" + CameraHosts.ht + "/DCIM/EVENT/a.mp4". The new code builds the same string from the folder "/DCIM/EVENT/". With fileType "video", or any value other than "event", both versions produce the "/DCIM/VIDEO/" form. If fileType is null, fileType.equals still throws inside onResume as it does today, so that case does not change either. fileUri is Uri.parse of the same string in both versions.

Nothing outside this class has to change. PlayerStateListener and PlayerStarter work through player, playWhenReady, downloading and loadMedia, and none of those change. loadMedia still takes its URI from fileUri, so anything that sets fileUri before calling loadMedia still gets that URI played. The order of setMediaSource, prepare, setPlayWhenReady and the listener registration stays as it is. I am also not touching the double setPlayWhenReady in loadMedia. It looks redundant, but the inversion in the else branch relies on it.

A test should resume the fragment with FileName "a.mp4" under each of the types "event" and "video". It should then check that the player's current media item URI ends in "/DCIM/EVENT/a.mp4" and "/DCIM/VIDEO/a.mp4" respectively, and that the scheme is http in both cases.

@@ -37,14 +37,10 @@
 
 import generalplus.com.QuadaTorLib.CamWrapper;
 
-import java.io.File;
-import java.util.Collections;
-
 import app.camera.CameraHosts;
 import app.camera.CameraManager;
 import app.albums.callbacks.PlayerStarter;
 import app.albums.callbacks.PlayerStateListener;
-import app.quadator.CameraController;
 
 import pub.xdev.android.apps.dvr2021.R;
 
@@ -157,10 +153,8 @@
         Log.d("HTVideoPlayFragment2", "fileId: " + fileIndex);
         Log.d("HTVideoPlayFragment2", "fileType: " + fileType);
 
-        filePath = "/sdcard/XCDVR2/"+fileName;
-        filePath = (CameraController.storageDir+"/"+fileName);
-         filePath = (fileType.equals("event") ? "http://" + CameraHosts.ht + "/DCIM/EVENT/" : "http://" + CameraHosts.ht + "/DCIM/VIDEO/") + fileName;
-        fileUri = Uri.fromFile(new File(filePath));
+        String folder = fileType.equals("event") ? "/DCIM/EVENT/" : "/DCIM/VIDEO/";
+        filePath = "http://" + CameraHosts.ht + folder + fileName;
         // Parsing keeps the http scheme, so the player reads the video over the network.
         fileUri = Uri.parse(filePath);
 
@@ -198,8 +192,6 @@
             // user agent.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), "XAgent");
             ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            Collections.emptyList();
-            Collections.emptyMap();
             MediaItem mediaItem = new MediaItem.Builder().setUri(videoUri).build();
             // Create a Media source with these items
             ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
